When the homework bank's initial load fails, initData carries the raw exception text, or no text at all if the exception has none. The same timeout, unknown host or refused connection during a textbook list reload gives a clear Chinese message. The initial load should report these network failures in the same wording, and an exception should never leave the user without a message.

The catch at the end of the initial load posts Pair(false, e.message) for whatever exception arrives. That text is written for developers, and it is nullable, as the comment above the call admits. The textbook reload, by contrast, already recognises SocketTimeoutException, UnknownHostException and ConnectException and gives each a fixed Chinese message in a failure bean with code -1. HwkBankAssignActivity calls both requests, so the same dropped network probably reads differently on one screen depending on which request hit it.

The wording I want already exists, but it is buried inside branches that build a TextBookListBean, which the initial load has no use for. Copying the three strings into the first catch would work today and drift apart later. I prefer a small private function that maps an exception to its network message and returns null for anything else. The initial load falls back from there to the exception's own message, and the reload keeps building its bean. With the texts in one place, the three reload branches differ in nothing but their type, so they can share one body. I leave the bean handling for other exceptions alone, because routing all of that through the initial load would alter messages that nobody needs changed.

Take a SocketTimeoutException whose message is "timeout". At present the initial load posts Pair(false, "timeout"); afterwards it posts Pair(false, "网络异常，请求发送失败或者请求超时"), the text the reload puts in its bean for the same exception. An exception built without a message now gives Pair(false, null), and it will give Pair(false, "数据解析异常"). One whose message is "HTTP 500" matches none of the three types, so that text still goes through as it does today.

A blank message is as useless to the user as a null one, so both get the generic text. The three network types are unrelated to each other by inheritance, so the order in which they are checked does not matter. In the reload, the mapping can only return null for a type outside those three, and the shared branch admits no others, so the msg field is always set there. Success is untouched: it still posts Pair(true, null). The catch also remains as broad as before, so a cancelled load is still handled like any other exception with its own message. The comment about a missing message becomes false and has to be rewritten along with the call.

A test should pin down the exact initData pair for each of the three network exceptions, for an exception with a null message, for one with a blank message, and for an ordinary one whose text must survive. It should also check that the reload's bean keeps code -1 and the same three messages, since that code is being reshaped without any intended difference. Because the requests go straight to ApiLibResourceImpl, such a test probably needs a way to make that object throw, which still has to be checked.

@@ -138,10 +138,24 @@
                 initData.postValue(Pair(true, null))
             }
             } catch (e: Exception) {
-                // e.message can be null, so a failure may arrive without any message.
-                initData.postValue(Pair(false, e.message))
-            }
-        }
+                // Network failures get the same wording as in requestTextbookList. Any other
+                // exception keeps its own message, or a generic one when that is null or blank.
+                val message = networkFailureMessage(e)
+                    ?: e.message?.takeIf { it.isNotBlank() }
+                    ?: "数据解析异常"
+                initData.postValue(Pair(false, message))
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed message for a known network failure, or null for any other exception.
+     */
+    private fun networkFailureMessage(e: Exception): String? = when (e) {
+        is SocketTimeoutException -> "网络异常，请求发送失败或者请求超时"
+        is UnknownHostException -> "访问异常，请检查链接和网络开关"
+        is ConnectException -> "服务器正在重启中"
+        else -> null
     }
 
     /**
@@ -242,24 +256,12 @@
                             )
                         }
                     }
-                    is SocketTimeoutException -> {
+                    is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
                         // Network failures carry code -1 with a fixed message per exception type,
                         // so no server message is involved.
                         val json = JSONObject()
                         json.put("code", -1)
-                        json.put("msg", "网络异常，请求发送失败或者请求超时")
-                        Gson().fromJson(json.toString(), TextBookListBean::class.java)
-                    }
-                    is UnknownHostException -> {
-                        val json = JSONObject()
-                        json.put("code", -1)
-                        json.put("msg", "访问异常，请检查链接和网络开关")
-                        Gson().fromJson(json.toString(), TextBookListBean::class.java)
-                    }
-                    is ConnectException -> {
-                        val json = JSONObject()
-                        json.put("code", -1)
-                        json.put("msg", "服务器正在重启中")
+                        json.put("msg", networkFailureMessage(tr))
                         Gson().fromJson(json.toString(), TextBookListBean::class.java)
                     }
                     else -> {
